A multi-schema value-set query can carry no qualifier at all: on the wire that is a false presence flag with no body after it. The class supports this state when decoding, but building it is awkward. Every constructor fills in an empty qualifier, so the only way to get an unqualified query is to call the setter with null, and nothing lets a caller ask whether one will be sent. I want a clear, supported way to build an unqualified query, to drop the qualifier, and to check whether it is present. Existing callers and the encoding must stay unchanged.

The struct encodes three members in a fixed order. The query-from list and the field identifier are written directly. The qualifier is optional on the wire: xdrEncode writes true and then the qualifier body when `this.qualifier` is non-null, and writes only false when it is null. xdrDecode mirrors this. It reads the boolean and builds an `ArMultiSchemaQualifierStruct` only on true; otherwise it sets the qualifier to null. So the class already models two distinct states, a present qualifier (possibly empty) and an absent one, and they encode differently.

The construction side only knows about one of them. The no-argument constructor always fills a fresh qualifier. The three-argument constructor replaces a null qualifier with an empty one. Its own comment admits that an absent qualifier "can only come from setQualifier(null) or from decoding". A caller that wants the false flag on the wire has to build the struct, then call a setter with null. That reads like an accident, not a choice, and anyone reviewing the call might "fix" it. There is also no way to ask an instance which state it is in except by comparing the public field to null.

I want to add three things. The first is a query that says whether a qualifier will be written. The second is an explicit operation that drops the qualifier. The third is a static factory that builds an unqualified query from a list and a field identifier. These belong to this class specifically: they name the one optional member of this wire layout and the presence flag that goes with it.

One alternative is to change the three-argument constructor so a null qualifier stays null. That would quietly change what existing code gets. Today `new ArMultiSchemaValueSetQueryStruct(list, field, null)` encodes true followed by an empty qualifier body, and after such a change it would encode false. A server may well treat "no qualifier" and "empty qualifier" differently, so I won't touch that behaviour. Another option is a fourth constructor that takes a boolean. An argument like `false` at a call site says nothing about what it means, while a factory named `unqualified` does. The factory reuses the three-argument constructor, so null list and field arguments are still replaced with empty objects exactly as there. It then drops the qualifier that constructor filled in. Allocating one empty qualifier and discarding it is cheap, and it keeps the null handling in a single place.

`clearQualifier()` does the same as `setQualifier(null)`. I keep the setter working as before, because callers pass the results of their own conversion into it and may rely on a null meaning absent. The new method just makes the intent readable. `hasQualifier()` returns whether the field is non-null. I use it in xdrEncode in place of the inline `this.qualifier != null` test, so the condition deciding the presence flag and the public answer about presence are the same expression and cannot drift apart. Behaviour is identical: the flag is true exactly when the field is non-null, as before.

Several comments have to change because they would otherwise become false. The file header says constructors fill all three members. That stays true for the constructors, but it should mention that the factory yields an absent qualifier. The default constructor's comment says a new instance "always" encodes a present, empty qualifier. That still holds for instances from that constructor, and I will point readers to the two ways of getting the absent form. The three-argument constructor's comment, which names only the setter and decoding as sources of an absent qualifier, has to list the new routes too. I also adjust the decode comment to say that a false flag produces the same state `clearQualifier()` leaves behind.

Example one: `unqualified(list, field)`, with list and field both non-null. Today there is no such method; the nearest equivalent is the three-argument constructor with a null qualifier, which stores an empty `ArMultiSchemaQualifierStruct`. Encoding that writes list, field, true, and then the empty qualifier's body. With the factory, the struct holds list and field, the qualifier is null, and `hasQualifier()` returns false. Encoding writes list, field, and false, with nothing after it. Decoding those bytes gives back a struct whose qualifier is null and whose `hasQualifier()` is again false.

Example two: the converter builds a struct with the no-argument constructor and then sets all three members through setters. Nothing on that path changes. The default constructor still fills an empty qualifier. The setters still assign directly, and if the converted qualifier happens to be null, encoding still writes just false. The union struct that wraps this one calls xdrEncode and the decoding constructor, and both produce the same bytes and the same state as now.

On edge cases: `unqualified(null, null)` gives an empty list, an empty field identifier and no qualifier, because the factory goes through the constructor's null replacement. Calling `clearQualifier()` and then `setQualifier(x)` with a real qualifier makes the struct qualified again, since both only assign the field. `hasQualifier()` reads the public field, so code that still assigns `qualifier` directly is reflected correctly. None of this touches the encoding of `queryFromList` or `fieldId`, which are still dereferenced unconditionally.

Serialization is unaffected. The class declares a fixed serialVersionUID, so adding methods does not change the stream identity. The serialized fields stay the same three, and a stored instance with a null qualifier deserializes with `hasQualifier()` false. The wire protocol is also untouched: the presence flag and its position are unchanged, and I only add ways to reach a state the format already allows.

A test should pin down that `unqualified(list, field)` encodes to the same bytes as a default-constructed struct whose qualifier is then set to null. It should check that those bytes decode to a struct with `hasQualifier()` false, and that a default-constructed struct reports `hasQualifier()` true. A second case should confirm that the three-argument constructor given a null qualifier still reports true and still writes a true flag, so the distinction between an empty qualifier and an absent one stays intact.

@@ -2,8 +2,9 @@
  * Describes a multi-schema value-set query: a query-from list, the field whose values are wanted,
  * and an optional qualifier, encoded to and decoded from XDR in that order. The list and the field
  * identifier are written with no presence marker, while the qualifier is preceded by an XDR
- * boolean telling whether its body follows. Constructors fill all three members, but decoding a
- * false flag leaves the qualifier null.
+ * boolean telling whether its body follows. Constructors fill all three members; an absent
+ * qualifier comes from the unqualified factory, from clearing the qualifier, or from decoding a
+ * false flag, and in every case leaves the qualifier null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,8 +57,28 @@
     }
 
     /**
-     * Because the qualifier is also filled here, a new instance always encodes a present, empty
-     * qualifier rather than an absent one.
+     * Tells whether a qualifier will be written after the presence flag. A present qualifier,
+     * even an empty one, is encoded as true followed by its body; an absent one is encoded as
+     * false alone.
+     */
+    public boolean hasQualifier()
+    {
+        return this.qualifier != null;
+    }
+
+    /**
+     * Drops the qualifier so that the query is encoded as unqualified. This has the same effect
+     * as setQualifier(null), but states the intent at the call site.
+     */
+    public void clearQualifier()
+    {
+        this.qualifier = null;
+    }
+
+    /**
+     * Because the qualifier is also filled here, a new instance from this constructor encodes a
+     * present, empty qualifier rather than an absent one. Use unqualified() or clearQualifier()
+     * when the qualifier must be absent on the wire.
      */
     public ArMultiSchemaValueSetQueryStruct()
     {
@@ -69,8 +90,8 @@
     public ArMultiSchemaValueSetQueryStruct(ArMultiSchemaQueryFromList queryFromList,ArMultiSchemaFieldIdStruct fieldId,ArMultiSchemaQualifierStruct qualifier)
     {
 
-        // Nulls are replaced with empty objects; an absent qualifier can only come from
-        // setQualifier(null) or from decoding.
+        // Nulls are replaced with empty objects; an absent qualifier comes from unqualified(),
+        // clearQualifier(), setQualifier(null) or decoding, never from this constructor.
         if (queryFromList == null) {
             queryFromList = new ArMultiSchemaQueryFromList();
         }
@@ -85,6 +106,18 @@
             qualifier = new ArMultiSchemaQualifierStruct();
         }
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Builds a query whose qualifier is absent, so that only a false presence flag follows the
+     * field identifier when encoding. Null list or field arguments are replaced with empty
+     * objects, as in the three-argument constructor.
+     */
+    public static ArMultiSchemaValueSetQueryStruct unqualified(ArMultiSchemaQueryFromList queryFromList,ArMultiSchemaFieldIdStruct fieldId)
+    {
+        ArMultiSchemaValueSetQueryStruct struct = new ArMultiSchemaValueSetQueryStruct(queryFromList, fieldId, null);
+        struct.clearQualifier();
+        return struct;
     }
 
     public ArMultiSchemaValueSetQueryStruct(XdrDecodingStream xdr)
@@ -103,8 +136,8 @@
         this.fieldId.xdrEncode(xdr);
 
         // Present: true, then the qualifier body; absent: just false, which xdrDecode turns back
-        // into null.
-        if ( this.qualifier != null) {
+        // into null. hasQualifier() is the single test for which of the two is written.
+        if (this.hasQualifier()) {
             xdr.xdrEncodeBoolean(true);
             this.qualifier.xdrEncode(xdr);
         } else {
@@ -119,7 +152,8 @@
 
         this.fieldId = new ArMultiSchemaFieldIdStruct(xdr);
 
-        // Reads the presence flag and decodes a qualifier only when it is true.
+        // Reads the presence flag and decodes a qualifier only when it is true; a false flag
+        // leaves the same unqualified state that clearQualifier() produces.
         if (xdr.xdrDecodeBoolean()) {
             this.qualifier = new ArMultiSchemaQualifierStruct(xdr);
         } else {
